Switching tabs and refreshing the channel list on the information page both repeat work on the main thread. Every tab selection and deselection searches the tab's view tree again for the same title and decor image. Every new channel list inflates a fresh layout for each tab, and queues another delayed page-limit update even if one is already waiting. Tab switches should need no view lookups. A refreshed list should inflate only tabs it has no view for, and closely spaced refreshes should apply just the newest page limit. Tab appearance and selection reporting must stay the same.

The work on this screen falls in two places: the tab callbacks, which run on every tap or swipe between channels, and the tab setup, which runs each time a non-empty channel list arrives. Both run on the main thread, and both redo work whose result is already known from the previous time.

The callbacks are the more frequent of the two. Both onTabSelected and onTabUnselected start from the tab's custom view and call findViewById for tv_tab_txt and then for iv_tab_select_decor. The tree is small, so one lookup is cheap, but the answer never changes for a given custom view. Moving from tab 0 to tab 3 deselects one tab and selects another, which comes to four lookups for four references that the setup code has already held and dropped.

The setup is the heavier one. For every tab it inflates R.layout.item_information_tab, finds the two children, styles them and assigns the result to tab.customView. Nothing survives to the next list, so a refresh pays the full inflation again. If a list of 6 channels arrives and a second list of 6 follows, the present lines do 12 inflations and 24 lookups in setup. All that differs between the two rounds is the title text and which tab is selected.

I want one small object per tab that holds the inflated root, the title view and the decor image, with the lookups done once when it is built. The fragment keeps these by position, and the setup loop asks for the one at index i. For the two lists of 6, that gives 6 inflations and 12 lookups in total. If the second list has 7 channels, only the seventh tab needs inflating. If it has 4, the last two stay idle until a longer list wants them, so the memory held is bounded by the longest list seen while the view lives.

The callbacks need to get from a TabLayout.Tab to that object. Indexing the kept list by tab.position looks tempting, but it is wrong while the tabs are being repopulated: a fresh tab can be selected before it has received its custom view, and the index would then find an object belonging to the previous round. I put the object in the tag of the custom view's root instead. A tab without a custom view then yields null, which is exactly the case the current early returns cover: no styling and no tracking.

The same object is the right home for the styling. The bold 20sp with the decor visible, and the normal 16sp with it gone, are spelled out in the setup loop and again in the callbacks. One method taking the selected state replaces these copies, and the setup loop and the listener can no longer drift apart. This matters more once views are reused, because a reused view arrives with whatever style it last had. If position 2 was selected before the refresh and is not selected after it, its view is bold with the decor showing, so all three properties have to be written every time, and the method does that.

Reuse brings a parent question that fresh inflation doesn't have. The root may still be a child of the view that showed it last round, and adding a view that already has a parent throws. TabLayout normally takes a custom view off when it drops or reassigns a tab, but I would rather not lean on that, so the root is detached from any ViewGroup parent before it is handed out again. With no parent the step does nothing. The root's own selected state is pushed down by TabLayout when the custom view is assigned, just as it is for a newly inflated one.

The reporting has to stay as it is. The title still comes from tab.text at selection time, the check against trackedTabs still decides whether to report, and the entry is still set to true afterwards. The one difference in sequence is that the decor image becomes visible just before the report and not just after it. Both happen within the same callback, so nothing can be drawn in between. I leave the decoded arguments alone entirely, since they are only evaluated the first time a title is selected and cost nothing on later switches.

The third repeated cost is the delayed offscreenPageLimit. Each list posts its own lambda with a 500 ms delay, capturing its own size. Suppose a list of 6 arrives at 0 ms and a list of 8 at 200 ms. Today the limit goes to 6 at about 500 ms and then to 8 at about 700 ms, and changing the limit makes the ViewPager populate its pages each time. With the sizes reversed, the first callback briefly applies a limit of 8 to a pager that now has 6 channels.

A single Runnable that reads the latest channel count solves this. On each list I store the count, remove any waiting instance and post it again. In the example the limit is set once, to 8, at about 700 ms. A list that arrives alone behaves as before, with the same 500 ms delay. The trade is that a continuous stream of lists less than 500 ms apart would keep postponing the update. That seems acceptable, because the delay is probably there to let the pager settle first, and the final limit is the same.

I considered skipping the whole rebind when the new list equals the previous one, which would save more in that case. It rests on how the channel items compare and on whether the loader passed to the adapter can change while the list does not, and both would have to be checked outside this code. Reusing views and collapsing the pending update keep every rebind, so the page adapter still receives each list exactly as it does today.

The kept views are created with the fragment's context and belong to one incarnation of its view. Holding them after the view is destroyed would keep that tree reachable for as long as the fragment object lives, which could be a while for a page on a back stack. onDestroyView currently only calls super, so it is the natural place to empty the list. I don't cancel the pending limit there, because that would mean reaching for the binding after the base class may have released it, and today's posted lambda has the same lifetime.

A test should deliver two lists of equal length and check that each tab's custom view is the same instance after the second, that titles come from the second list, and that exactly the selected tab is bold at 20sp with the decor visible. It should repeat this with a longer and then a shorter second list, and with a selection that was on a different position before the refresh. That last case is the one that would expose a stale style.

For the callbacks, it is worth pinning that selecting a tab without a custom view still moves the pager and neither styles nor reports, and that selecting the same title twice reports once. For the page limit, two lists posted within 500 ms should leave the limit untouched until the second delay has elapsed, and then equal to the second list's size. These cover every path where reuse could differ from building everything again.

@@ -38,6 +38,16 @@
      */
     private val trackedTabs = HashMap<String, Boolean>()
     private val pageAdapter: Info2PageAdapter by lazy { Info2PageAdapter(childFragmentManager) }
+    /**
+     * Inflated tab views by tab position. They are kept between channel lists, so a refresh only
+     * inflates the tabs it has no view for, and are released with the fragment view.
+     */
+    private val tabViews = ArrayList<TabViews>()
+    /** Size of the newest channel list, read by applyPageLimit when it runs. */
+    private var channelCount = 0
+    private val applyPageLimit = Runnable {
+        binding.vpInformation.offscreenPageLimit = channelCount
+    }
 
     override fun onUserInvisible() {
         super.onUserInvisible()
@@ -79,10 +89,11 @@
                     binding.vpInformation.adapter = pageAdapter
                     // Setting the limit to the channel count keeps every page alive once it has
                     // been created. For example, 6 channels keep all 6 pages.
-                    binding.vpInformation.postDelayed(
-                        { binding.vpInformation.offscreenPageLimit = channels.size },
-                        500
-                    )
+                    // An update still waiting from an earlier list is dropped, so lists that
+                    // arrive close together change the limit only once.
+                    channelCount = channels.size
+                    binding.vpInformation.removeCallbacks(applyPageLimit)
+                    binding.vpInformation.postDelayed(applyPageLimit, 500)
                     // Runs after the adapter is set, because setupWithViewPager takes its tab
                     // titles from the adapter.
                     setupTabs()
@@ -101,15 +112,10 @@
             if (tab != null) {
                 // The custom view starts with the same styling the listener applies, so the tab
                 // selected at setup time already looks selected.
-                val customView =
-                    LayoutInflater.from(requireContext()).inflate(R.layout.item_information_tab, null)
-                val textView = customView.findViewById<TextView>(R.id.tv_tab_txt)
-                textView.text = tab.text
-                val ivDecor = customView.findViewById<ImageView>(R.id.iv_tab_select_decor)
-                textView.setTypeface(null, if (tab.isSelected) Typeface.BOLD else Typeface.NORMAL)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (tab.isSelected) 20f else 16f)
-                ivDecor.visibility = if (tab.isSelected) View.VISIBLE else View.GONE
-                tab.customView = customView
+                val views = obtainTabViews(i)
+                views.label.text = tab.text
+                views.showSelected(tab.isSelected)
+                tab.customView = views.root
             }
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -117,14 +123,11 @@
                 // A null tab falls back to page 0.
                 binding.vpInformation.currentItem = tab?.position ?: 0
                 tab?.let {
-                    // This return is non-local and leaves onTabSelected entirely, so a tab without
-                    // a custom view gets neither styling nor tracking.
-                    if (it.customView == null) return
-                    val textView = it.customView?.findViewById<TextView>(R.id.tv_tab_txt)
-                    textView?.let { tv ->
+                    // The views travel in the tag of the custom view, so a tab without a custom
+                    // view gets neither styling nor tracking.
+                    (it.customView?.tag as? TabViews)?.let { views ->
+                        views.showSelected(true)
                         val title = tab.text.toString()
-                        tv.setTypeface(null, Typeface.BOLD)
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
                         // each tab title is reported only once
                         if (!trackedTabs.containsKey(title)) {
                             // The reported value is a decoded prefix followed by the tab title.
@@ -141,20 +144,13 @@
                             trackedTabs[title] = true
                         }
                     }
-                    val ivDecor = it.customView?.findViewById<ImageView>(R.id.iv_tab_select_decor)
-                    ivDecor?.visibility = View.VISIBLE
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    // This return also exits the whole callback when the tab has no custom view.
-                    if (it.customView == null) return
-                    val textView = it.customView?.findViewById<TextView>(R.id.tv_tab_txt)
-                    textView?.setTypeface(null, Typeface.NORMAL)
-                    textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    val ivDecor = it.customView?.findViewById<ImageView>(R.id.iv_tab_select_decor)
-                    ivDecor?.visibility = View.GONE
+                    // A tab without a custom view has no styling to undo.
+                    (it.customView?.tag as? TabViews)?.showSelected(false)
                 }
             }
 
@@ -163,6 +159,28 @@
         })
     }
 
+
+    /**
+     * Returns the views for the tab at the given position, inflating them only when no earlier
+     * channel list had a tab there. Reused views keep their old text and style, so the caller has
+     * to set both again.
+     */
+    private fun obtainTabViews(position: Int): TabViews {
+        val cached = tabViews.getOrNull(position)
+        if (cached != null) {
+            // The root may still sit in the tab that showed it last, and a view can only be added
+            // to a new parent once it has left the old one.
+            (cached.root.parent as? ViewGroup)?.removeView(cached.root)
+            return cached
+        }
+        val root =
+            LayoutInflater.from(requireContext()).inflate(R.layout.item_information_tab, null)
+        val views = TabViews(root)
+        // Lets the selection listener get from a tab to its views without searching the tree.
+        root.tag = views
+        tabViews.add(views)
+        return views
+    }
 
     override fun initImmersionBar() {
         // Makes the bars transparent and turns off dark status-bar text, with a separate font
@@ -176,6 +194,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The tab views belong to the destroyed view, so they must not outlive it here.
+        tabViews.clear()
     }
 
     override fun createBinding(
@@ -185,4 +205,17 @@
         // to the container here.
         return FragmentInformation2Binding.inflate(inflater, container, false)
     }
+
+    /** The custom view of one tab together with its children, which are looked up only once. */
+    private class TabViews(val root: View) {
+        val label: TextView = root.findViewById(R.id.tv_tab_txt)
+        private val decor: ImageView = root.findViewById(R.id.iv_tab_select_decor)
+
+        /** Writes every styled property, because a reused view may carry the opposite state. */
+        fun showSelected(selected: Boolean) {
+            label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 20f else 16f)
+            decor.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
 }
